Reaching the game screen is flaky: after agreeing, the base class waits one fixed 100 ms for the splash ad and then presses its skip button. If the ad appears later, the test dies with a bare NullPointerException. It should wait a bounded time and fail clearly.

In `game()` the base class idles the main looper for exactly 100 ms and then calls `click(text(splash.findViewById(10087), "跳过"))`. That assumes the splash ad container with id 10087 has been added and shows its skip text by then. The splash ad is queued on the main looper after agreeing, and loading it depends on the online config, so 100 ms is a guess. When the container is not there yet, `findViewById` returns null and `text` calls `root.isShown()` on it, which throws a NullPointerException. When the container exists but the skip text is not shown yet, `text` returns null and `click` throws instead. Neither failure says what went wrong.

I keep advancing the looper in the same 100 ms steps and look for the skip button after each step, up to 5000 ms in total. I then assert that it was found, with a message naming the splash ad's skip button. The first step is exactly today's `idle(100)` followed by the same lookup. So when the ad is ready within 100 ms, as it is for the current callers, the clock and the looper end up in the same state as now. That matters for tests like the ads test, which call `idle(2900)` after `game()` and rely on the timing. Simply raising the single idle to a larger value would shift that timing for every caller, so I rule it out.

To let the lookup run before the container exists, `text` has to treat a null root as "not found" rather than throwing. Its comment already promises "or null", so I extend it to say that a missing root gives null too. Every current call that passes a real view behaves exactly as before. The assertion needs `assertNotNull`, which means a new static import next to `assertEquals`.

Examples:
- The skip view appears 300 ms after agreeing. Today this throws a NullPointerException, in `text` or in `click`. With the change, the loop idles three times and clicks the button at 300 ms.
- No ad ever shows. The loop runs 50 steps, and the test then fails with the skip-button message instead of an exception from deep inside the helper.

@@ -1,6 +1,7 @@
 package cc.teldevex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +72,13 @@
         if (agree != null && agree.isShown()) {
             click(agree);
         }
-        idle(100);
-        click(text(splash.findViewById(10087), "跳过"));
+        View skip = null;
+        for (int waited = 0; skip == null && waited < 5000; waited += 100) {
+            idle(100);
+            skip = text(splash.findViewById(10087), "跳过");
+        }
+        assertNotNull("the splash ad's skip button never showed", skip);
+        click(skip);
         Intent intent = nextStarted();
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
         return Host.launch(AppActivity.class, intent);
@@ -123,9 +129,9 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The shown view under root whose text is that, or null. */
+    /** The shown view under root whose text is that, or null; null as well when there is no root. */
     protected static View text(View root, String text) {
-        if (!root.isShown()) {
+        if (root == null || !root.isShown()) {
             return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
